When a login succeeds but registering the device for push notifications fails, the login screen leaves the account half logged in. If the push service fails, or the server's registration reply is empty or cannot be read, "Logado" stays at 1. The next app start then goes straight to the main screen without a push id. The same happens if the screen is closed while registration is still running.

Every failure of this step should undo the saved login, the same way a server rejection already does. The form should come back, and the user should be offered a retry with the credentials just entered. While registration runs, the push progress view should replace the form.

Today a successful login reply goes through SalvarLoginSomaseg, which commits "Logado" = 1 together with the ids before anything about push registration is known. When no push id was stored (temRegistro is false), the receiver starts RegisterForPushNotificationsAsync. On success its onPostExecute calls CriaServiceHttpRegistration, and the flow continues in the RECEIVE_HTTP_REGID branch of HttpReceiver. Only an "OK" reply there opens the main screen.

The trouble is which failures undo the committed login. The REGID branch resets "Logado" to 0 and removes the ids and redirect keys in two cases. One is when the server answers with a message other than "OK". The other is when saving the id after "OK" throws. Other failures leave it alone. If onPostExecute receives an exception from Pushy.register, it only hides the progress indicator and toasts the exception text. If the REGID reply has an empty HttpResult, or one that makes the JSONObject constructor or getString throw, the branch only toasts "Erro ao efetuar login, por favor tente novamente".

In all those cases "Logado" is still 1. InicializaActivity checks VerificaLogin on the next start, finds it true, starts GpsService and opens MainActivity, so the technician is logged in with no push id on the server.

Take Pushy.register throwing as the first example. SalvarLoginSomaseg has committed "Logado" = 1. It has also put registration_Id, which is null on a first login, under "registration". The toast shows the exception and the user sees the form with the button enabled again. If they simply close the app, the next start goes to the main screen.

For the second example, the REGID reply arrives with HttpResult "". The branch hides the progress indicator, toasts, and again leaves "Logado" = 1.

Under the new lines both cases end in the same rollback: "Logado" = 0, the ids and redirect keys removed, server data cleared. A dialog then offers "Tentar novamente" or "Fechar". The next start shows the form, because VerificaLogin finds "Logado" equal to 0.

A third gap is the screen going away mid-step. onDestroy unregisters mHttpReceiver, so a REGID reply that arrives later is never handled. The AsyncTask is not cancelled either. The half-saved login survives that as well, and a configuration change is enough to trigger it.

I pull the existing rollback into one method, DesfazerLogin, and call it from every place where push registration can end badly. That covers the Pushy exception, a non-"OK" reply, a failure while saving after "OK", an unreadable reply, an empty reply, and destruction while waiting. The method keeps the exact keys the current code removes and the same toast and print on an editor failure.

It also calls Utils.limparDadosServidor, which every failure path of the login reply already calls. The REGID branch did not call it. That looked like an oversight, since the redirect keys it removes by hand are probably the same data. DesfazerLogin also clears idEmpresa, idTecnico and registration_Id. A retry then starts exactly like a first login, sending the same null registration the first attempt sent.

I considered moving the "Logado" = 1 write until after the REGID "OK", which would avoid needing a rollback at all. But SalvarLoginSomaseg is public, its order of writes is what the saved-data format rests on, and tests call VerificaLogin around it. Changing when the flag is committed would ripple further than this feature needs. Rolling back reuses behaviour the code already trusts.

I also considered retrying only the push step while keeping the login saved. That leaves "Logado" = 1 on disk while the dialog is open, recreating the very window I am closing. So the retry undoes first and then calls Login() again. Login re-checks connectivity and reuses this.login and this.senha, which LoginSomaseg filled after validation and which stay set. This is the same reuse the REDIRECT path already relies on, so I update the field comment to say so.

To know whether the screen is closing mid-step, I add a flag, aguardandoRegistro. It is set when the Pushy task starts and cleared as soon as any REGID reply arrives, and DesfazerLogin clears it as well. The success path therefore clears it before finish(), and onDestroy does not undo a login that just completed. onDestroy rolls back only while the flag is still set. It also cancels the running task without interrupting it, so onPostExecute never touches a closed screen, and it dismisses the failure dialog if it is showing.

The task is kept in a field, registroPushTask, which onPostExecute clears. A small helper, IniciaRegistroPush, sets the flag and shows the push progress view through showProgressPushy(true). That method exists today but nothing calls it, so the form never gets swapped out during registration. The failure helper, MostraFalhaRegistro, calls showProgress(false) and showProgressPushy(false) to restore the form before showing the dialog. It skips the dialog when isFinishing() is true, to avoid showing a window for an activity on its way out.

Existing messages stay: the exception toast in onPostExecute, "Falha ao registrar o dispositivo", "Houve um erro ao salvar as informações" and "Erro ao efetuar login, por favor tente novamente" are all still shown where they are today. The dialog comes after them. The temRegistro path is unchanged: with a stored id it still starts GpsService and opens MainActivity directly, and the flag is never set there. The permission flow, the login request, the REDIRECT handling and SalvarLoginSomaseg are untouched, so callers that build the activity and call VerificaLogin see the same results.

Tests should pin down the main cases. First, after a successful login reply followed by a Pushy failure, VerificaLogin returns false and "idEmpresa" is gone from "DataFile". The same should hold for a REGID broadcast with HttpResult "" and for one with malformed JSON. Next, after a REGID "OK", "Logado" stays 1 and MainActivity is started. Destroying the activity after the login reply but before the REGID reply should leave VerificaLogin false. Finally, pressing "Tentar novamente" should send a new SEND_HTTP_LOGIN intent with the same login and senha extras.

@@ -5,8 +5,10 @@
  * broadcasts to the inner HttpReceiver, which saves the returned ids and server data in the
  * "DataFile" preferences. After a successful login without a stored push id, a Pushy id is
  * obtained in a background task and sent to the server, and only that reply starts the GPS service
- * and opens the main screen. The steps share state through the fields login, senha,
- * registration_Id, idEmpresa, idTecnico and temRegistro.
+ * and opens the main screen. If that step fails, or the screen closes before it ends, the saved
+ * login is undone so a later start shows the form again, and the user is offered to retry with the
+ * same credentials. The steps share state through the fields login, senha, registration_Id,
+ * idEmpresa, idTecnico, temRegistro and aguardandoRegistro.
  */
 package br.com.tallevel.makawtecnico;
 
@@ -41,8 +43,9 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Filled from the form by LoginSomaseg and read by CriaServiceHttp, so a REDIRECT reply can
-     * resend the same credentials without asking the user again.
+     * Filled from the form by LoginSomaseg and read by CriaServiceHttp, so a REDIRECT reply or a
+     * retry after a failed push registration can resend the same credentials without asking the
+     * user again.
      */
     private String login;
     private String senha;
@@ -76,6 +79,21 @@
      * Pushy registration and opens the main screen directly.
      */
     private boolean temRegistro = false;
+    /**
+     * True from the start of push registration until the server answers the registration request;
+     * while it is set, the login saved by SalvarLoginSomaseg is not complete yet.
+     */
+    private boolean aguardandoRegistro = false;
+    /**
+     * Dialog shown when push registration fails after a successful login, offering to retry the
+     * whole login with the same credentials.
+     */
+    private AlertDialog modalFalhaRegistro;
+    /**
+     * Background Pushy registration in flight, kept so onDestroy can cancel it and its result is
+     * not delivered to a closed screen.
+     */
+    private RegisterForPushNotificationsAsync registroPushTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +193,19 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        if (registroPushTask != null) {
+            registroPushTask.cancel(false);
+            registroPushTask = null;
+        }
+        if (modalFalhaRegistro != null && modalFalhaRegistro.isShowing()) {
+            modalFalhaRegistro.dismiss();
+        }
+        modalFalhaRegistro = null;
+        // The registration reply can no longer be received once the receiver is gone, so a login
+        // still waiting for it is undone instead of being left half saved.
+        if (aguardandoRegistro) {
+            DesfazerLogin();
+        }
         //unregister our receiver
         if(mHttpReceiver != null){
             try {
@@ -220,6 +251,76 @@
 
     private void ShowToastMessage(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts push registration after a successful login, swapping the form for the push progress
+     * view until the registration reply or a failure.
+     */
+    private void IniciaRegistroPush() {
+        aguardandoRegistro = true;
+        showProgressPushy(true);
+        registroPushTask = new RegisterForPushNotificationsAsync();
+        registroPushTask.execute();
+    }
+
+    /**
+     * Undoes a login saved by SalvarLoginSomaseg whose push registration did not complete:
+     * "Logado" goes to 0 and the ids and redirect keys are removed, so the next start shows the
+     * form again instead of opening the main screen without a push id.
+     */
+    private void DesfazerLogin() {
+        aguardandoRegistro = false;
+        try {
+            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("DataFile", Context.MODE_PRIVATE).edit();
+            editor.putInt("Logado", 0);
+            editor.remove("registration");
+            editor.remove("idEmpresa");
+            editor.remove("idTecnico");
+            editor.remove("idOs");
+            editor.remove("urlRedirecionamento");
+            editor.remove("hostRedirecionamento");
+            editor.remove("idServidorEmpresa");
+            editor.commit();
+        } catch (Exception e) {
+            ShowToastMessage("Houve um erro ao salvar as informações");
+            System.out.println("Houve um erro ao salvar as informações");
+        }
+        Utils.limparDadosServidor(getApplicationContext());
+        idEmpresa = null;
+        idTecnico = null;
+        registration_Id = null;
+    }
+
+    /**
+     * Brings the form back after a failed push registration and offers to send the login again
+     * with the credentials kept in login and senha.
+     */
+    private void MostraFalhaRegistro(String mensagem) {
+        showProgress(false);
+        showProgressPushy(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (modalFalhaRegistro != null && modalFalhaRegistro.isShowing()) {
+            modalFalhaRegistro.dismiss();
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this);
+        alertDialog.setTitle("Registro do dispositivo");
+        alertDialog.setMessage(mensagem);
+        alertDialog.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                modalFalhaRegistro.dismiss();
+                Login();
+            }
+        });
+        alertDialog.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                modalFalhaRegistro.dismiss();
+            }
+        });
+        modalFalhaRegistro = alertDialog.create();
+        modalFalhaRegistro.show();
     }
 
     public void LoginSomaseg(View view) {
@@ -465,9 +566,10 @@
                             if (blInserir) {
                                 if (!temRegistro) {
                                     // Without a stored push id, registration comes first; the
-                                    // progress indicator stays on until the REGID reply or a Pushy
-                                    // failure.
-                                    new RegisterForPushNotificationsAsync().execute();
+                                    // push progress view replaces the form and the progress
+                                    // indicator stays on until the REGID reply or a Pushy
+                                    // failure, and any failure there undoes this saved login.
+                                    IniciaRegistroPush();
                                 } else {
                                     //INICIALIZANDO O SERVICO GPS
                                     Intent iServiceGps = new Intent(getApplicationContext(), GpsService.class);
@@ -522,6 +624,9 @@
                 // Hidden on every registration reply, including success, just before the main
                 // screen opens.
                 showProgress(false);
+                // Any reply ends the wait; the success branch opens the main screen and every
+                // failure below undoes the saved login before offering a retry.
+                aguardandoRegistro = false;
                 if (!"".equals(strResultado)) {
                     try {
                         JSONObject jObject = new JSONObject(strResultado);
@@ -541,62 +646,33 @@
                                 startActivity(iMainActivity);
                                 finish();
                             } catch (Exception ex) {
-                                try {
-                                    ShowToastMessage("Houve um erro ao salvar as informações");
-                                    System.out.println("Houve um erro ao salvar as informações");
-                                    try {
-                                        // Undoes the login: "Logado" goes to 0 and the ids and
-                                        // redirect keys are removed, so the next start shows the
-                                        // form again.
-                                        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("DataFile", Context.MODE_PRIVATE).edit();
-                                        editor.putInt("Logado", 0);
-                                        editor.remove("registration");
-                                        editor.remove("idEmpresa");
-                                        editor.remove("idTecnico");
-                                        editor.remove("idOs");
-                                        editor.remove("urlRedirecionamento");
-                                        editor.remove("hostRedirecionamento");
-                                        editor.remove("idServidorEmpresa");
-                                        editor.commit();
-                                    } catch (Exception e) {
-                                        ShowToastMessage("Houve um erro ao salvar as informações");
-                                        System.out.println("Houve um erro ao salvar as informações");
-                                    }
-                                } catch (Exception e) {
-                                    showProgress(false);
-                                    ShowToastMessage("Erro ao efetuar login, por favor tente novamente");
-                                    System.out.println(e.getMessage());
-                                }
+                                ShowToastMessage("Houve um erro ao salvar as informações");
+                                System.out.println("Houve um erro ao salvar as informações");
+                                DesfazerLogin();
+                                MostraFalhaRegistro("Não foi possível concluir o registro do dispositivo. Deseja tentar novamente?");
                             }
                         } else {
                             // The server rejected the push id; the saved login is undone the same
                             // way as when saving fails.
                             ShowToastMessage("Falha ao registrar o dispositivo");
                             System.out.println("Falha ao registrar o dispositivo");
-                            try {
-                                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("DataFile", Context.MODE_PRIVATE).edit();
-                                editor.putInt("Logado", 0);
-                                editor.remove("registration");
-                                editor.remove("idEmpresa");
-                                editor.remove("idTecnico");
-                                editor.remove("idOs");
-                                editor.remove("urlRedirecionamento");
-                                editor.remove("hostRedirecionamento");
-                                editor.remove("idServidorEmpresa");
-                                editor.commit();
-                            } catch (Exception e) {
-                                ShowToastMessage("Houve um erro ao salvar as informações");
-                                System.out.println("Houve um erro ao salvar as informações");
-                            }
+                            DesfazerLogin();
+                            MostraFalhaRegistro("O servidor não aceitou o registro do dispositivo. Deseja tentar novamente?");
                         }
                     } catch (Exception ex) {
                         showProgress(false);
                         ShowToastMessage("Erro ao efetuar login, por favor tente novamente");
                         System.out.println(ex.getMessage());
+                        // An unreadable reply leaves the registration unconfirmed, so the login is
+                        // undone as well.
+                        DesfazerLogin();
+                        MostraFalhaRegistro("Não foi possível concluir o registro do dispositivo. Deseja tentar novamente?");
                     }
                 } else {
                     showProgress(false);
                     ShowToastMessage("Erro ao efetuar login, por favor tente novamente");
+                    DesfazerLogin();
+                    MostraFalhaRegistro("Não foi possível concluir o registro do dispositivo. Deseja tentar novamente?");
                 }
             }
         }
@@ -625,12 +701,15 @@
 
         @Override
         protected void onPostExecute(Exception exc) {
+            registroPushTask = null;
             if (exc != null) {
                 // On failure the progress indicator is hidden and the exception text is shown; no
-                // registration request is sent.
+                // registration request is sent, the saved login is undone and a retry is offered.
                 showProgress(false);
                 Toast.makeText(getApplicationContext(), exc.toString(), Toast.LENGTH_LONG).show();
                 System.out.println(exc.toString());
+                DesfazerLogin();
+                MostraFalhaRegistro("Não foi possível registrar o dispositivo para notificações. Deseja tentar novamente?");
             } else {
                 // On success the id goes to the server, and the flow continues in the
                 // RECEIVE_HTTP_REGID branch of HttpReceiver.
